Deserializing a polymorphic value currently requires every JSON object to carry a "__type" member. When a payload omits it, deserialization fails with a bare NullPointerException instead of producing an object. Some objects may be written without that member, for example older data or hand-built JSON, even though the right concrete class is obvious for the field. I want each adapter to optionally accept a fallback concrete class for objects that lack "__type". Adapters configured as they are today must behave exactly as before, and serialization must keep writing "__type".

Today `deserialize` reads the "__type" member from the incoming object and immediately calls `getAsString()` on it. If the member is absent, `get(CLASSNAME)` returns null and the call throws a NullPointerException. The comment above that line says so openly. So there is no way to read an object that lacks the type tag, even where the caller knows which subclass it should become. The server-name mapping through `TypeFolderMap` only helps once a type name exists.

What is missing is a per-adapter fallback: "if no type is given, use this class." The adapter is already built once per base type, as in `new ServerInheritanceAdapter<Job>()` and `new ServerInheritanceAdapter<HistoryItem>()`. So the natural place for the fallback is the adapter instance. I will keep a `defaultClass` field of type `Class<? extends T>` and add a constructor that sets it. I will also write out the no-argument constructor explicitly, delegating with null, so both existing registrations still compile and behave as before. The bounded wildcard means a `Job` adapter can only be given `Job` or a `Job` subclass.

I considered a global fallback entry in `TypeFolderMap` instead. That map is keyed by server type name and is shared across all base types. A missing "__type" on a `HistoryItem` must not resolve to the same class as one on a `Job`, so a static entry is the wrong granularity. I also considered turning the NullPointerException into a `JsonParseException`, but that changes the exception existing callers see today. The task only asks for the opt-in fallback, so without a default the code path stays the same and the comment is updated to say the NullPointerException happens only when no default class was given.

In `deserialize`, right after fetching `typeElement`, the new branch checks whether the element is null or a JSON null and whether `defaultClass` is set. If both hold, it returns `context.deserialize(json, defaultClass)`. Treating an explicit `"__type": null` the same as a missing member is deliberate. Without a default that case currently fails in `getAsString()`, and with a default it means the same thing as "no type given." When no default is configured, control falls through to the unchanged code, and both cases fail exactly as they do now.

The important edge case is re-entry. The existing comment already warns that the adapter must not be registered for the concrete class it delegates to. The same applies to the default class. If someone passed the registered base type itself, `context.deserialize` would call back into this adapter, find no "__type" again, and recurse forever. The constructor's javadoc states that `defaultClass` must be a concrete subclass the adapter is not registered for. I am not adding a runtime check, because the adapter does not know which type it is registered under.

For example, take the input `{"Name":"Oil change"}` with the `Job` adapter. With the current lines, `typeElement` is null and `typeElement.getAsString()` throws a NullPointerException. With the new lines and an adapter built with the `Task` class as its default, the branch fires and the object is deserialized as a `Task`. With an adapter built by the no-argument constructor, the result is still the NullPointerException. A tagged input such as `{"__type":"Sublet:#AutoShopWebService", ...}` never enters the new branch. It resolves to `com.velnelor.winworksshared.job.Sublet` exactly as before.

Serialization is untouched. `serialize` still always writes "__type" first, built from the simple class name and the server postfix, so nothing the server receives changes. The class-level javadoc gains a sentence about the optional fallback, so readers of the adapter know untagged objects can be accepted.

Tests should pin down four cases. Untagged JSON with a default yields an instance of the default class. Untagged JSON without a default still throws a NullPointerException. `"__type": null` with a default uses the default. A tagged object ignores the default and resolves through `TypeFolderMap`. A round trip through `serialize` and back should also still produce the original class.

@@ -14,7 +14,8 @@
 
 /**
  * Maps the server's "__type" names ("Name:#AutoShopWebService") to local
- * classes and back.
+ * classes and back. An adapter can optionally be given a default concrete class
+ * for objects that arrive without a "__type" member.
  */
 class ServerInheritanceAdapter<T> implements JsonSerializer<T>,
         JsonDeserializer<T> {
@@ -49,6 +50,28 @@
         TypeFolderMap.put("Recommendation", "history.");
     }
 
+    /**
+     * Concrete class used when the JSON carries no "__type" member, or null if "__type" is
+     * required.
+     */
+    private final Class<? extends T> defaultClass;
+
+    /**
+     * Creates an adapter that requires every object to carry a "__type" member.
+     */
+    ServerInheritanceAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that deserializes objects without a "__type" member (or with a null
+     * one) as defaultClass. defaultClass must be a concrete subclass for which this adapter is
+     * not registered, or deserialization would re-enter this adapter.
+     */
+    ServerInheritanceAdapter(Class<? extends T> defaultClass) {
+        this.defaultClass = defaultClass;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public JsonElement serialize(T src, Type typeOfSrc,
@@ -78,8 +101,14 @@
     public T deserialize(JsonElement json, Type typeOfT,
                          JsonDeserializationContext context) throws JsonParseException {
 
-        // If the "__type" member is missing, this throws NullPointerException.
+        // If the "__type" member is missing and no default class was given, this throws
+        // NullPointerException.
         JsonElement typeElement = json.getAsJsonObject().get(CLASSNAME);
+
+        if ((typeElement == null || typeElement.isJsonNull()) && defaultClass != null) {
+            // Objects written without a type name are read as the default class.
+            return (T) context.deserialize(json, defaultClass);
+        }
 
         String typeName = typeElement.getAsString();
 
